When a user has no gift records, the gift record screen shows only a blank list, which looks like a stalled load. The screen should instead show a clear "no gift records" message whenever the list ends up empty. It should switch back to the list once records arrive.

Today `setGiftRecordData` clears `gifts` on page 0 and appends the page's content. It then notifies the adapter and hands the page and `getTotalPages()` to the recycler view. It never looks at whether the result is empty. If the first reply carries an empty content list, `gifts` stays empty and the user sees a white area under the title. The same happens when a refresh on page 0 comes back empty. Nothing tells the user that the request finished and simply found nothing.

`rvGiftList` is an `XRecyclerContentLayout`, which is a state controller from the same library the file already uses. It can switch between content and an empty view through `showEmpty()` and `showContent()`, and it takes a custom empty view through `emptyView(View)`. I prefer that built-in state switching over adding my own placeholder view to the layout or hiding the recycler by hand. The empty view is a centred `TextView` built in `initData`. A plain Chinese text fits the screen's existing Chinese doc comment. This keeps the change to this class and needs no new layout file.

The decision belongs after `gifts.addAll(...)`, because only then does `gifts` reflect everything on screen. That means deciding on `gifts.isEmpty()` and not on the size of the current page. Take a load-more reply for page 1 with an empty content list when page 0 had 10 records: `gifts` still holds 10 items, so the content stays visible. Take a page 0 reply with no content: the list is cleared, stays empty and `showEmpty()` runs, where before the user saw a blank list. A later refresh that returns 3 records calls `showContent()` and the list reappears. `setPage` is still called in every case, so paging state does not change. Pull-to-refresh may be unavailable while the empty view covers the recycler; that probably still has to be checked on a device.

A test should cover three cases: page 0 with empty content shows the empty state; page 0 with items shows content; an empty later page after a non-empty page 0 keeps the content. The change needs imports for `Gravity` and `TextView`.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -58,6 +60,11 @@
         rvGiftList.getRecyclerView().setAdapter(giftRecordAdapter);
         // Uses the library's default footer view for load-more.
         rvGiftList.getRecyclerView().useDefLoadMoreView();
+        // Shown instead of the list when there are no gift records at all.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无礼物记录");
+        emptyView.setGravity(Gravity.CENTER);
+        rvGiftList.emptyView(emptyView);
         topView.setViewVisible(5, true);
         topView.setLeftIcon(R.mipmap.chevron_left);
         topView.setTitle(getString(R.string.text_gift_record));
@@ -105,13 +112,19 @@
      * 显示礼物记录
      */
     public void setGiftRecordData(int page, RewardGiftListBean giftListBean) {
-        // Page 0 clears the list first; this response's content is then appended. setPage then gets the
-        // page number and the server's total page count.
+        // Page 0 clears the list first; this response's content is then appended. The empty view is
+        // shown while no records are held, the list otherwise. setPage then gets the page number and
+        // the server's total page count.
         if (page == 0) {
             gifts.clear();
         }
         gifts.addAll(giftListBean.getContent());
         giftRecordAdapter.notifyDataSetChanged();
+        if (gifts.isEmpty()) {
+            rvGiftList.showEmpty();
+        } else {
+            rvGiftList.showContent();
+        }
         rvGiftList.getRecyclerView().setPage(page, giftListBean.getTotalPages());
 
     }
